Once a plugin bundle fails to download, or falls back to a stale file, its url keeps that state for the life of the view model. Asking for the plugin again only returns the old result, so a brief network problem lasts until the screen is rebuilt. Callers need a way to ask for another attempt, to see it through the observable they already hold, and to tell from a state whether an attempt makes sense. Ordinary download calls must behave as they do now. A repeated reply for one url must also never leave other downloads waiting forever.

The map urlsToDownload is the memory of this view model. downloadReactPlugin looks the url up there first and only schedules when no entry exists, and the comment on the map says outright that entries are never removed. That is right for the normal path, because a fragment that asks twice gets the same observable and no second download. It also means that ERROR_DOWNLOAD_FAILED and MODULE_READY_BUT_STALE are permanent. A device that is offline for a few seconds at the wrong moment keeps a failed plugin until a new view model is built.

The obvious shortcut is to let downloadReactPlugin schedule again whenever it finds a failed entry. I don't want that. The plugin fragment calls that function and also feeds saved states back through restoreState, and a restored failure is meant to be returned as it is, which the comment in restoreState spells out. If the ordinary call started a download from a restored failure, every recreated screen could quietly go back to the network. So the retry is a separate, explicit call, and downloadReactPlugin keeps its present results.

The next question is which observable the retry reports on. Dropping the map entry and letting the ordinary path build a fresh SingleLiveEvent would be short, but everyone already observing the old object would stay silent on the failure while the new attempt ran somewhere else. Reusing the stored observable avoids that. Observers see DOWNLOADING and then the outcome, without having to subscribe again, and the caller gets back the same object it already holds.

Only two states deserve another attempt. A failed download may succeed next time, and a stale module may become current. MODULE_READY has nothing to gain, DOWNLOADING is already under way, and an unsupported base version concerns the extension's compatibility and not the transfer. I put this on ReactPluginState itself as a boolean, because a screen deciding whether to offer a retry button needs the same answer as the view model. The constant names and their order stay as they are, so code that compares or stores them is unaffected.

The bookkeeping needs attention before a retry is safe. Outstanding work is a bare integer today. The receiver lowers it for every reply whose url is in the map, whether or not that url is still waiting. With one attempt per url and exactly one reply for each, that works. With anything else it drifts, and a retry makes several replies per url an ordinary event.

Take two urls, A and B, both scheduled, so the count is 2. If a failure reply for A arrives twice, the count goes to 1 and then to 0, and the receiver is unregistered while B is still waiting. B then stays at DOWNLOADING, because nothing is left to hear its reply. A reply for a url that was only seeded by restoreState has the same effect, since such a url is in the map but was never counted.

A set of pending urls removes that class of error. With A and B in the set, the first reply for A leaves B alone in it. The second reply for A removes nothing, so the check that unregisters the receiver isn't met, and B's reply still gets through. I let the repeated reply go on to update A's state as it does now, because it is still news about that url. What changes is that it no longer counts against anybody else.

The order inside the receiver matters too. At present the state is published first and the count is adjusted afterwards. LiveData calls active observers synchronously from setValue, so an observer that sees ERROR_DOWNLOAD_FAILED could ask for a retry right there. If the url were still in the pending set at that moment, the retry would take it for a running download, show DOWNLOADING and schedule nothing. The receiver would then remove the url, and the plugin would hang. So I settle the reply first: take the url out, unregister if nothing is left, and only then publish. A retry from the callback then finds an empty set, registers the receiver again and schedules as usual.

Unregistering before publishing also prevents a double registration. If the receiver were still registered while the set was already empty, a retry from the callback would register it a second time, and each reply would be handled twice. With the order I have in mind, an empty set inside that callback always goes with an unregistered receiver.

The first attempt and a retry need the same steps: check the base version, register if nothing is pending, publish DOWNLOADING and schedule. I move these into one private function that takes the observable as an argument, and both public calls use it. Repeating the base version check on a retry costs little and covers a failure that was restored for an extension whose versions no longer match. In that case the observable gets ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED and nothing is scheduled.

One odd case remains around restoreState. It replaces the entry for a url without touching the pending work, so a restored failure can sit on top of a download that is still running. A retry then sees a retryable state for a url already in the set. Scheduling again would put two downloads behind one url, so the shared function schedules only when the url is newly added to the set. Otherwise it goes back to DOWNLOADING and lets the reply that is already due finish the job. The restored entry is the one in the map, so that reply lands on the right observable.

What I can't solve here is telling attempts apart. A reply carries a status and a url, and nothing that says which attempt it belongs to. If a late duplicate failure from the first attempt arrives while the retry is running, it ends the retry early from the view model's point of view. The state is then retryable again, so the user isn't stuck, and I accept that rather than change what the service sends. It also still has to be checked that DDReactDownloadService accepts a second request for the same url after a failure. It probably does, but the retry depends on it.

A retry for a url with no entry needs a defined result as well. I treat it as a first download and hand it to downloadReactPlugin, so a caller doesn't need to know whether anything came before. For a url in MODULE_READY or DOWNLOADING, the stored observable comes back untouched and the service isn't called. In values: a url at ERROR_DOWNLOAD_FAILED returns that same state today however often it is asked for, whereas an explicit retry moves the same observable to DOWNLOADING and schedules the url once.

Tests should pin down several things. After a failure, downloadReactPlugin must still return the failed state, while a retry returns the same object at DOWNLOADING and a success reply then takes it to MODULE_READY. A stale module should retry in the same way, and a ready one should schedule nothing. With two downloads pending, two replies for the first must leave the second able to finish. The last test is a retry made from inside an observer's callback for the only pending url, followed by a success reply that must arrive, because that is where the order in the receiver would go wrong unnoticed.

@@ -3,9 +3,10 @@
  * SingleLiveEvent that callers observe. downloadReactPlugin either records an unsupported base
  * version as an error at once, or schedules a download with DDReactDownloadService. A local
  * broadcast receiver stays registered while any download is outstanding. It maps each reply to a
- * ready, stale or failed state, and unregisters itself when the count of outstanding downloads
- * reaches zero. Repeated calls for a url return the stored observable without scheduling again,
- * and restoreState seeds final states into that same map.
+ * ready, stale or failed state, and unregisters itself once no url is waiting for a reply.
+ * Repeated downloadReactPlugin calls for a url return the stored observable without scheduling
+ * again, while retryReactPlugin schedules a failed or stale url once more on that observable.
+ * restoreState seeds final states into that same map.
  */
 package me.welretor.reactsdk
 
@@ -27,22 +28,26 @@
 
 class ReactPluginViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Counts scheduled downloads whose reply hasn't arrived yet; the receiver is registered only
-     * while this is above zero.
+     * Scheduled urls whose reply hasn't arrived yet; the receiver is registered only while this
+     * isn't empty.
      */
-    private var outstandingRequestCount = 0
+    private val pendingUrls = HashSet<String>()
     /**
-     * Entries are never removed here, so each url is scheduled at most once per view model unless
-     * restoreState has already filled it.
+     * Entries are never removed here, so downloadReactPlugin schedules each url at most once per
+     * view model, and not at all if restoreState has already filled it. Only retryReactPlugin
+     * schedules a url that already has an entry.
      */
     private var urlsToDownload = HashMap<String, SingleLiveEvent<ReactPluginState>>()
 
-    enum class ReactPluginState {
-        DOWNLOADING,
-        ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED,
-        ERROR_DOWNLOAD_FAILED,
-        MODULE_READY_BUT_STALE,
-        MODULE_READY
+    /**
+     * isRetryable marks the states that another download of the same url may improve.
+     */
+    enum class ReactPluginState(val isRetryable: Boolean) {
+        DOWNLOADING(false),
+        ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED(false),
+        ERROR_DOWNLOAD_FAILED(true),
+        MODULE_READY_BUT_STALE(true),
+        MODULE_READY(false)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -51,10 +56,18 @@
             val url = intent.getStringExtra("url_to_download")
 
             // A reply for a url that was never requested is only logged and doesn't change the
-            // count.
+            // pending urls.
             val stateObservable = urlsToDownload[url]
 
             if (stateObservable != null) {
+                // Settled before the new state is published, as an observer may call
+                // retryReactPlugin from its callback and must find this url no longer pending.
+                // A repeated reply removes nothing, so it can't unregister the receiver while
+                // other urls still wait.
+                if (pendingUrls.remove(url) && pendingUrls.isEmpty()) {
+                    unregisterReceiver()
+                }
+
                 // This is a case-insensitive substring match, so any status containing status_done
                 // counts as success.
                 if (StringUtils.containsIgnoreCase(status, "status_done")) {
@@ -71,11 +84,6 @@
                         stateObservable.value = ReactPluginState.ERROR_DOWNLOAD_FAILED
                     }
                 }
-
-                outstandingRequestCount--
-                if (outstandingRequestCount == 0) {
-                    unregisterReceiver()
-                }
             } else {
                 Log.d(TAG, "A URL was returned that wasn't requested: $url")
             }
@@ -89,6 +97,31 @@
         return listOf(*reactExtension.baseVersions).contains(supportedBaseVersion)
     }
 
+    /**
+     * Starts a first or repeated download and publishes its opening state on the given observable.
+     */
+    private fun startDownload(extension: ReactExtension, url: String, state: SingleLiveEvent<ReactPluginState>) {
+        if (!isExtensionBaseVersionSupported(extension)) {
+            state.setValue(ReactPluginState.ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED)
+            return
+        }
+
+        // Registered before scheduling so the receiver is in place when the service replies; once
+        // only, as each registration would receive every reply.
+        if (pendingUrls.isEmpty()) {
+            val intentFilter = IntentFilter("me.welretor.reactsdk.DDReactDownloadService")
+            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
+        }
+
+        // restoreState can put a failed state over a download that is still pending. Such a url
+        // isn't scheduled twice; it waits for the reply that is already due.
+        val isNewRequest = pendingUrls.add(url)
+        state.setValue(ReactPluginState.DOWNLOADING)
+        if (isNewRequest) {
+            DDReactDownloadService.scheduleDownload(context, url)
+        }
+    }
+
     @MainThread
     fun downloadReactPlugin(extension: ReactExtension): LiveData<ReactPluginState> {
         val resources = context.resources
@@ -98,23 +131,25 @@
         var state = urlsToDownload[url]
         if (state == null) {
             state = SingleLiveEvent()
-            if (!isExtensionBaseVersionSupported(extension)) {
-                state.setValue(ReactPluginState.ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED)
-            } else {
-                val intentFilter = IntentFilter("me.welretor.reactsdk.DDReactDownloadService")
-                // Registered before scheduling so the receiver is in place when the service
-                // replies; once only, as each registration would receive every reply.
-                if (outstandingRequestCount == 0) {
-                    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
-                }
+            startDownload(extension, url, state)
+            urlsToDownload.put(url, state)
+        }
 
-                state.setValue(ReactPluginState.DOWNLOADING)
-                DDReactDownloadService.scheduleDownload(context, url)
-                // The check above reads the count before this increment, so only the first of
-                // several pending downloads registers the receiver.
-                outstandingRequestCount++
-            }
-            urlsToDownload.put(url, state)
+        return state
+    }
+
+    /**
+     * Downloads the bundle again if the last attempt failed or left a stale file, and reports on
+     * the stored observable so that existing observers see the new attempt. In any other state
+     * nothing is scheduled. A url without an entry is handled as a first download.
+     */
+    @MainThread
+    fun retryReactPlugin(extension: ReactExtension): LiveData<ReactPluginState> {
+        val url = extension.getConfiguredUrl(context.resources)
+        val state = urlsToDownload[url] ?: return downloadReactPlugin(extension)
+
+        if (state.value?.isRetryable == true) {
+            startDownload(extension, url, state)
         }
 
         return state
@@ -143,7 +178,8 @@
                 val liveData = SingleLiveEvent<ReactPluginState>()
                 liveData.setValue(state)
                 // This replaces any existing entry, so a later downloadReactPlugin for this url
-                // returns the restored state instead of scheduling.
+                // returns the restored state instead of scheduling. retryReactPlugin can still
+                // schedule it if the restored state is retryable.
                 urlsToDownload[url] = liveData
             }
 
